When the user taps cancel in the reconnect prompt, the dialog closes and the screen that opened it is never told. That screen cannot leave the match or clean up after a refusal. Let it react to cancel, without requiring existing listeners to change.

Apart from the AppMethodBeat calls around its body, the click handler on iv_cancel calls dialog?.dismiss(), then trackViewOnClick, and nothing else. OnReconnectListener has a single method, onReconnect, so a host has no way to learn that the user refused. The header comment says the prompt can't be cancelled by other means, so this button is how the user declines, and the host probably wants to act on that choice.

I add onCancel to OnReconnectListener and call it from the cancel handler through the same listener property. A second listener property would also work, but the host would then have to set two objects for one question with two answers. Watching for a general dismissal from outside is weaker, because the header comment says reconnect dismisses the dialog too, so the host would have to work out which button was tapped. I call onCancel after dismiss(), which matches the order that the header comment gives for reconnect. Tracking stays last in the handler, just before the closing AppMethodBeat.o call.

The new method needs an empty default body. CptSettlementActivity assigns an object expression that implements OnReconnectListener, and it must keep compiling and see no new behaviour on cancel. Any Java class that implements the interface could still be forced to add the method, depending on the compiler's JVM default setting, so that has to be checked. The header comment says that cancel only dismisses and that a null listener makes reconnect behave like cancel. The first claim becomes false and the second becomes unclear, so I reword both.

Take a listener that overrides onCancel to finish its activity. Today it cannot be written, and a tap on cancel just closes the dialog. With the change, the same tap closes the dialog and then calls onCancel once. With listener set to null, a tap on cancel only dismisses and tracks, both before and after. A test should pin down that cancel calls onCancel once and never onReconnect, and that a listener that implements only onReconnect still works.

@@ -1,9 +1,9 @@
 /*
  * Shows a reconnect prompt that can't be cancelled, with hint text chosen from a "badNetwork"
  * boolean argument that is read once in initView. Tapping reconnect dismisses the dialog and then
- * calls the listener's onReconnect. Tapping cancel only dismisses it. The listener is read when
- * the tap happens, so it must be set before the user taps; if it is null, reconnect behaves like
- * cancel.
+ * calls the listener's onReconnect. Tapping cancel dismisses it and then calls the listener's
+ * onCancel, which does nothing by default. The listener is read when the tap happens, so it must
+ * be set before the user taps; if it is null, either button only dismisses the dialog.
  */
 package com.xh.abrustu.physics.pk.view
 
@@ -60,7 +60,9 @@
         }
         rootView.findViewById<ImageView>(PhysicsR.id.iv_cancel).setOnClickListener {
             AppMethodBeat.i(2569)
+            // Same order as reconnect: the dialog is already closing when onCancel runs.
             dialog?.dismiss()
+            listener?.onCancel()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             AppMethodBeat.o(2569)
         }
@@ -79,5 +81,12 @@
 
     interface OnReconnectListener {
         fun onReconnect()
+
+        /**
+         * Called when the user taps cancel instead of reconnecting. Does nothing by default, so
+         * only hosts that need to react to the refusal have to override it.
+         */
+        fun onCancel() {
+        }
     }
 }
